The subtitle list screen crashes whenever it has nothing to show. If the launching intent carries no extras, reading the category id fails at once. If the id is 0, the list is never built and the toolbar line dereferences a null list. If a real category has no rows in the subtitles table, the toolbar line asks for an element that does not exist. An empty or unknown category should instead open as an empty list with a sensible toolbar title. Categories that have a fixed toolbar title should show it even when they have no rows.

Today onCreate does everything in one long body. It reads "keyCatId" straight off getIntent().getExtras(), resets and opens the database, and runs the subtitles query only when categoryId is not 0. It builds the adapter inside that same if block. Then, unconditionally, it calls titleView.setText(subTitles.get(0).getTitle()) before the switch that overrides the title for ids 4, 6, 7, 9 and 10.

That last line assumes that a list exists and has at least one row. Neither is guaranteed. When the id is 0, the if block is skipped and subTitles is still null, so the title line throws a NullPointerException. The existing comment even promises that the query and adapter setup are simply skipped for id 0, as if that path were safe. When the id is non-zero but the query matches nothing, subTitles is an empty list and get(0) throws IndexOutOfBoundsException. One step earlier, getIntent().getExtras() returns null for an intent that has no extras at all, and the chained getInt call fails before anything else runs.

Here are concrete cases. With keyCatId set to 6 and no matching rows, the present code builds an empty list and an adapter, then crashes on get(0) before it reaches the case 6 override. With the new code, the list stays empty, the row-title step is skipped, and the switch sets the fixed title for 6. With an intent that carries no extras, the present code crashes on the first read. With the new code, the id resolves to 0, no query runs, an empty list is bound, and the toolbar keeps whatever text the layout gives it. With keyCatId set to 3 and rows present, both versions show the rows and use the first row's title, because no fixed title exists for 3.

I treat this as a restructuring of onCreate rather than a patch on one line. The crash comes from mixing three concerns in one flat body: resolving the id, loading rows, and choosing a title. Each of them quietly relies on the one before succeeding. I split them up. A small method reads the id and tolerates a missing extras bundle. A method takes an id and returns the loaded list. A method applies the toolbar title and knows the list may be empty. onCreate then reads as the sequence it is meant to be, and each step has one clear contract.

The loading method keeps the query exactly as it is today. It uses the same table, the same titileId column and the same string comparison, and it reads columns by position 0 to 6 into TbSubTitleModel in the same order. The schema dependency is unchanged, so I carry the comment about positional reads over with it. The method also keeps the same ordering of cursor.close() before readableDatabase.close(). It now takes the id as a parameter instead of reading the field. That makes it plain what the query depends on, and it could later be used to reload a different category without touching onCreate.

For id 0, I considered still running the query. A lookup for titileId '0' would probably return nothing anyway. But the existing intent is clearly to skip the database read for a missing id, and I keep that. The if branch calls the loader, and the else branch assigns a fresh empty ArrayList. This matters because subTitles is a public field, and other code reads it directly: the list tests compare subTitles.get(i).getTitle() with row text. Keeping it non-null after onCreate is the simplest guarantee I can give those readers.

The adapter setup moves out of the if block so that it always runs. An empty list bound to a SubTitleAdapter on a LinearLayoutManager simply shows nothing. That is the wanted empty screen, and it means binding.recyclerView always has an adapter. I keep the comment that the adapter receives the same list object as subTitles, because that is still true and callers lean on it when they index subTitles alongside rows of the recycler view.

For the title, the simplest option the code suggests is to wrap the existing get(0) line in an emptiness check and leave the switch alone. I do that inside a separate applyToolbarTitle method, so the switch and its escaped strings stay character for character as they are. The order is unchanged. The row title is applied first when there is one, then the switch overrides it for the five fixed ids. So every category with rows ends with exactly the same text as today. I update the comment above the switch to say what now happens with no rows: fixed ids still get their title, and any other id keeps the layout's text.

I do not invent a fallback string for the no-row, no-fixed-title case. A made-up label would need a translation and a place in resources, and the layout already provides some text for titleToolbar. Leaving it untouched is the least surprising result and changes nothing for valid categories.

Edge cases: an extras bundle that is present but lacks "keyCatId" still gives 0 through the default argument of getInt, as before. A negative or unknown id runs the query, gets an empty list, and shows an empty screen instead of crashing. The resetDatabase call and its printed IOException stay where they are, as does the separate database field opened with getReadableDatabase. I am not changing how the database is opened or closed here, only where the loading code lives.

Nothing outside this class has to change. The public fields keep their names and types. subTitles, adapter, binding and dbHelper are all still set after onCreate for every valid category, so the existing list, bookmark and description tests that open a real category and index rows keep getting the same adapter counts and titles. The launcher that builds the intent with the category id is unaffected.

A test should pin down three things. First, opening the activity with an intent that has no extras leaves subTitles empty, the adapter with zero items and no crash. Second, opening it with a fixed-title id that has no rows shows that fixed title. Third, opening it with a normal category still shows the first row's title and the same item count as before. Together these cover the missing-bundle path, the empty-list path with an override, and the unchanged happy path.

@@ -46,9 +46,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_second_list);
         context=this;
-        // When the extra is absent the id defaults to 0, and the query and adapter setup below are
-        // skipped.
-        categoryId = getIntent().getExtras().getInt("keyCatId", 0);
+        // When the extra, or the whole extras bundle, is absent the id defaults to 0. No rows are
+        // queried then and the list is shown empty.
+        categoryId = readCategoryId();
         backButton = findViewById(R.id.back);
         dbHelper = new RulesDatabaseHelper(this);
         try {
@@ -59,31 +59,18 @@
             e.printStackTrace();
         }
         database = dbHelper.getReadableDatabase();
+        // Load the subtitles that belong to the selected category. Without an id the list stays
+        // empty instead of null, so the adapter and the title below always have a list to use.
         if (categoryId!=0) {
-            // Load the subtitles that belong to the selected category
-            ArrayList<TbSubTitleModel> list = new ArrayList<>();
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            // Rows are matched on the titileId column against the selected category id.
-            Cursor cursor = readableDatabase.rawQuery("select * from subtitles where titileId='" + categoryId + "'", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by position 0 to 6, so this call depends on the column
-                    // order of the subtitles table. Reordering the schema changes which value
-                    // lands in which model field.
-                    list.add(new TbSubTitleModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed before the database it was read from.
-            cursor.close();
-            readableDatabase.close();
-            subTitles = list;
+            subTitles = loadSubTitles(categoryId);
+        } else {
+            subTitles = new ArrayList<>();
+        }
 
-            // The adapter gets the same list object that is stored in subTitles.
-            adapter = new SubTitleAdapter(subTitles, context);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // The adapter gets the same list object that is stored in subTitles.
+        adapter = new SubTitleAdapter(subTitles, context);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +78,16 @@
             }
         });
         titleView = findViewById(R.id.titleToolbar);
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
         // The title defaults to the first loaded row's title. The switch below overrides it only
-        // for ids 4, 6, 7, 9 and 10, and every other id keeps the row title.
-        titleView.setText(subTitles.get(0).getTitle());
+        // for ids 4, 6, 7, 9 and 10, so those ids get their fixed title even with no rows. Any
+        // other id with no rows keeps the text the layout gives the toolbar.
+        if (!subTitles.isEmpty()) {
+            titleView.setText(subTitles.get(0).getTitle());
+        }
         switch (categoryId) {
             case 4:
                 titleView.setText("\u0627\u0646\u062a\u062e\u0627\u0628\u0627\u062a \u062f\u0631 \u0646\u0638\u0631\u0627\u062a \u062a\u0641\u0633\u06cc\u0631\u06cc \u0648...");
@@ -112,4 +106,33 @@
                 break;
         }
     }
+
+    private int readCategoryId() {
+        // getExtras() returns null when the launching intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt("keyCatId", 0);
+    }
+
+    private ArrayList<TbSubTitleModel> loadSubTitles(int catId) {
+        ArrayList<TbSubTitleModel> list = new ArrayList<>();
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        // Rows are matched on the titileId column against the selected category id.
+        Cursor cursor = readableDatabase.rawQuery("select * from subtitles where titileId='" + catId + "'", null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns are read by position 0 to 6, so this call depends on the column
+                // order of the subtitles table. Reordering the schema changes which value
+                // lands in which model field.
+                list.add(new TbSubTitleModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database it was read from.
+        cursor.close();
+        readableDatabase.close();
+        return list;
+    }
 }
